Pressing play or shuffle on an artist page right after it opens can start the wrong thing. Until the popular tracks arrive from the server, this screen treats the artist as having no tracks and hands playback to the albums instead. An artist who does have popular tracks therefore gets album playback if the user is quick, and the track request is lost. This applies whether the request comes from an event-bus message or from the detail screen's buttons. The screen should wait for the load to finish before deciding what to play. Once the outcome is known, it should either play the tracks or fall back to the albums as it does today.

Today `musicList` starts as an empty `ArrayList`. It is replaced only when `getPlexArtistPopularTracks` gets a non-null result. All four play entry points test `musicList != null && !musicList.isEmpty()` first: the two event-bus messages, `play()` and `shufflePlay()`. If that test fails, they fall back straight to the album side. The event path posts "playAlbumTracks" or "shufflePlayAlbumTracks". The listener path calls `onArtistAlbumListener.play()` or `shufflePlay()`.

That fallback exists for artists with no popular tracks. But during the window between `initView` firing the request and `onNext` arriving, the list is also empty. So the code cannot tell "this artist has no tracks" apart from "we do not know yet". The comment on `mListUrl` already admits that a play before loading does nothing useful. In fact it does something worse for play and shuffle: it diverts to the albums.

Here is a concrete case under the present lines. The user opens an artist with ten popular tracks and taps play before the response lands. `play()` sees the empty initial list and calls `onArtistAlbumListener.play()`, so album playback starts. When the ten tracks arrive a moment later, nothing plays them. With the new lines, the same tap is remembered. When the load ends, `musicList` holds ten entries and `mListUrl` is set. The held request then produces `playPlexMusicList(mListUrl, <rating key of index 0>, false, 3)`, exactly what an on-time tap would have sent.

The second case is the shuffle message arriving during a load whose result is empty. Today "shufflePlayAlbumTracks" is posted at once. Afterwards it is posted when the load ends, after `setArtistPopularTracks` has shown the no-data view. The outcome is the same, only later, which is correct because only then is the emptiness known.

To do this I need to know whether a load is in flight. I will add a loading flag, set just before `getPlexMusicArtistPopTracks` is called. I also need somewhere to hold one request that arrives meanwhile. A request has two dimensions: plain or shuffle, and whether it came from the event bus or from the listener interface. The source matters because the fallback differs: the event path posts an album event, and the listener path calls `onArtistAlbumListener`, skipping it if none is set. I will keep the pending kind as an int with none/play/shuffle constants, next to the existing key constants, plus a boolean for the source. If several requests arrive during one load, the last one wins. That matches what a user pressing shuffle after play would expect, and it avoids firing two play commands at the device.

The four entry points currently duplicate the same branch logic almost verbatim. Adding a "hold if loading" check to each copy would mean four more copies. Instead, both event messages and both listener methods will call one helper with the shuffle flag and the source. That helper either records the request or carries it out. A second helper holds the existing decision logic, moved unchanged:
- A plain request takes index 0 with shuffle false and mode 3.
- A shuffle takes `new Random().nextInt(musicList.size())` with shuffle true and mode 2.
- Both still skip the request while `mListUrl` is empty.
- With no tracks, the fallback is chosen by source, with the same message strings as today.

Keeping that body identical means requests made after the load ends behave exactly as now.

I considered another approach the code suggests: changing the initial value of `musicList` to null to mean "not loaded". But `setArtistPopularTracks` already assigns null when the server returns no metadata. So null already means "loaded, nothing there", and overloading it would blur the very distinction I need. An explicit flag is clearer.

I also considered queuing several requests. Nothing in the fragment benefits from replaying a sequence of play commands, so one slot is enough.

Finishing a load is the other half. The callback has two exits, `onNext` and `onError`, and both must end the loading state and run any held request. In `onNext`, the existing `setArtistPopularTracks` call stays inside the `tracks != null` check. The finishing step runs after it either way. A null result then leaves `musicList` as it was (normally still empty) and the held request falls back to the albums. In `onError`, `super.onError(e)` stays and the finishing step follows it. If both callbacks were ever called for one request, the second call finds nothing pending, because the helper clears the slot before acting. So no double play can happen.

The flag is never set when `metadataDTO` has no popular-leaves entry, because `initView` then makes no request. In that case play and shuffle still fall back at once, as they do now. The same holds if the view is never created, since `initView` runs only from `onCreateView`. Item taps are unaffected: `onItemClick` can only fire on rows that exist, which means the load has finished, and it still plays from the tapped position with mode -1.

One edge worth noting is the fragment being detached while a request is held. The held play then runs inside the network callback. That is the same situation `setArtistPopularTracks` already faces when it touches the binding and `getActivity()` there, so I am not adding a new lifetime hazard. `playPlexMusicList` already catches and prints any exception.

The comment on `mListUrl` needs mending. It currently says a tap or play before loading does nothing. After the change, only taps are ignored, and play and shuffle made during the load are held. The event and listener docs should also mention the holding. The `play()` doc stays true as written: same choice as the event path, with the listener fallback skipped when unset.

No caller-visible names change. `OnArtistAlbumListener` and `OnArtistTrackCountListener` keep their shapes. Both `newInstance` overloads and the setters are untouched. The album fragment still registers itself through `setOnArtistAlbumListener` and receives `play()` and `shufflePlay()` exactly as before, only never prematurely. The request URL format and its query parameters are unchanged.

A test should pin down several behaviours:
- A `play()` call between the request starting and `onNext` with a non-empty result sends one play command with the first track's rating key and mode 3, and never calls the album listener.
- A shuffle event during a load that ends in `onError` posts "shufflePlayAlbumTracks" exactly once, after the error.
- Play followed by shuffle during one load yields only the shuffle.
- Calls made after the load behave as they do today.

@@ -57,6 +57,12 @@
      */
     private static final String KEY_ARTIST = "artist";
     private static final String KEY_UUID = "sectionUUID";
+    /**
+     * Kinds of play request that can be held while the popular tracks are still loading.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_SHUFFLE = 2;
     private FragmentPlexArtistChildBinding mBinding;
     private OnArtistAlbumListener onArtistAlbumListener;
     private OnArtistTrackCountListener onArtistTrackCountListener;
@@ -70,9 +76,24 @@
     private List<MetadataDTO> musicList = new ArrayList<>();
     /**
      * Stays empty until tracks load, and every play path skips the request while it is empty, so a
-     * tap or play before loading does nothing.
+     * tap before loading does nothing; play and shuffle requests made while loading are held until
+     * the load ends.
      */
     private String mListUrl = "";
+    /**
+     * True while the popular-tracks request is in flight, so an empty musicList does not yet mean
+     * the artist has no tracks.
+     */
+    private boolean mLoading = false;
+    /**
+     * The last play request received while loading, or PENDING_NONE.
+     */
+    private int mPendingPlay = PENDING_NONE;
+    /**
+     * Whether the held request came from an event-bus message, so its no-track fallback is posted
+     * as an event rather than sent to onArtistAlbumListener.
+     */
+    private boolean mPendingFromEvent = false;
 
     /**
      * Sets the fields directly and also stores them in the arguments; onCreate later overwrites
@@ -163,64 +184,86 @@
     /**
      * "playArtistTracks" starts from the first track; the shuffle message starts from a random
      * one, e.g. with 10 tracks nextInt(10) yields an index 0 to 9. With no tracks the matching
-     * album message is posted instead, for another subscriber to handle.
+     * album message is posted instead, for another subscriber to handle. While the tracks are
+     * still loading, the request is held and carried out when the load ends.
      */
     @Subscribe
     @Override
     public void onEvent(PlexEvent plexEvent) {
         String plexMessage = plexEvent.getMessage();
         if (plexMessage.equals("playArtistTracks")) {
-            if (musicList != null && !musicList.isEmpty()) {
-                String ratingkey = musicList.get(0).getRatingKey();
-                if (!TextUtils.isEmpty(mListUrl)) {
-                    playPlexMusicList(mListUrl, ratingkey, false, 3);
-                }
-            } else {
-                EventBus.getDefault().post(new PlexEvent("playAlbumTracks"));
-            }
+            requestPlay(false, true);
         } else if (plexMessage.equals("shufflePlayArtistTracks")) {
-            if (musicList != null && !musicList.isEmpty()) {
+            requestPlay(true, true);
+        }
+    }
+
+    /**
+     * Same choice as the event path, but the no-track fallback goes through onArtistAlbumListener
+     * and is skipped if none is set.
+     */
+    @Override
+    public void play() {
+        requestPlay(false, false);
+    }
+
+    @Override
+    public void shufflePlay() {
+        requestPlay(true, false);
+    }
+
+    /**
+     * Holds the request while tracks are loading, otherwise carries it out now. A later request
+     * made during the same load replaces an earlier one.
+     */
+    private void requestPlay(boolean shuffle, boolean fromEvent) {
+        if (mLoading) {
+            mPendingPlay = shuffle ? PENDING_SHUFFLE : PENDING_PLAY;
+            mPendingFromEvent = fromEvent;
+            return;
+        }
+        startPlay(shuffle, fromEvent);
+    }
+
+    /**
+     * Plays from the first track, or from a random one when shuffling. With no tracks the request
+     * goes to the album side, as an event or through onArtistAlbumListener depending on its source.
+     */
+    private void startPlay(boolean shuffle, boolean fromEvent) {
+        if (musicList != null && !musicList.isEmpty()) {
+            if (shuffle) {
                 int ran = new Random().nextInt(musicList.size());
                 String ratingkey = musicList.get(ran).getRatingKey();
                 if (!TextUtils.isEmpty(mListUrl)) {
                     playPlexMusicList(mListUrl, ratingkey, true, 2);
                 }
             } else {
-                EventBus.getDefault().post(new PlexEvent("shufflePlayAlbumTracks"));
-            }
-        }
-    }
-
-    /**
-     * Same choice as the event path, but the no-track fallback goes through onArtistAlbumListener
-     * and is skipped if none is set.
-     */
-    @Override
-    public void play() {
-        if (musicList != null && !musicList.isEmpty()) {
-            String ratingkey = musicList.get(0).getRatingKey();
-            if (!TextUtils.isEmpty(mListUrl)) {
-                playPlexMusicList(mListUrl, ratingkey, false, 3);
-            }
-        } else {
-            if (onArtistAlbumListener != null) {
+                String ratingkey = musicList.get(0).getRatingKey();
+                if (!TextUtils.isEmpty(mListUrl)) {
+                    playPlexMusicList(mListUrl, ratingkey, false, 3);
+                }
+            }
+        } else if (fromEvent) {
+            EventBus.getDefault().post(new PlexEvent(shuffle ? "shufflePlayAlbumTracks" : "playAlbumTracks"));
+        } else if (onArtistAlbumListener != null) {
+            if (shuffle) {
+                onArtistAlbumListener.shufflePlay();
+            } else {
                 onArtistAlbumListener.play();
             }
         }
     }
 
-    @Override
-    public void shufflePlay() {
-        if (musicList != null && !musicList.isEmpty()) {
-            int ran = new Random().nextInt(musicList.size());
-            String ratingkey = musicList.get(ran).getRatingKey();
-            if (!TextUtils.isEmpty(mListUrl)) {
-                playPlexMusicList(mListUrl, ratingkey, true, 2);
-            }
-        } else {
-            if (onArtistAlbumListener != null) {
-                onArtistAlbumListener.shufflePlay();
-            }
+    /**
+     * Ends the loading state and carries out the request held during it, if any. The slot is
+     * cleared first, so a second call for the same load plays nothing.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        int pending = mPendingPlay;
+        mPendingPlay = PENDING_NONE;
+        if (pending != PENDING_NONE) {
+            startPlay(pending == PENDING_SHUFFLE, mPendingFromEvent);
         }
     }
 
@@ -296,6 +339,7 @@
     }
 
     private void getPlexArtistPopularTracks(String key) {
+        mLoading = true;
         PlexServerApi.getInstance(getActivity()).getPlexMusicArtistPopTracks(new PlexApiCallback<PlexMediaDetailInfo>() {
             @Override
             public void onNext(PlexMediaDetailInfo tracks) {
@@ -303,11 +347,13 @@
                 if (tracks != null) {
                     setArtistPopularTracks(tracks, key);
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishLoading();
             }
         }, key);
     }
